When an identifier such as an entity, field or enum value name is rejected, the message is always the same: it must start with a letter and contain only letters, digits or underscores. That is misleading in two ways. A name that is only too long gets told its characters are wrong, and underscores, which are accepted at the start, are not mentioned. Users fixing a schema by hand then have to guess which character is at fault. Rejections should say plainly when a name is too long. Otherwise they should name the offending character and its position.

Today `requireIdentifier` trims the input and rejects blanks. It then hands everything else to one regular expression, `^[\p{L}_][\p{L}\p{N}_]{0,63}$`. Any mismatch produces the same text: the caller's label, then "must start with a letter and contain only letters, digits or underscores", then the value in quotes. The pattern folds three separate rules into one check: the first character, the characters that follow, and a maximum of 64. Because of that, the code cannot tell which rule failed. The message is written as if the character rules were always to blame.

Take a field name of 70 plain letters `a`. Under the present lines it fails the `{0,63}` bound and the user reads that the name must start with a letter and contain only letters, digits or underscores. That advice is already met. For `order-id` the message is accurate but vague, and for a longer name with a stray space or hyphen the user has to hunt for the character. The wording also says "start with a letter", although the character class and the method's own comment accept a leading underscore.

I want two distinct outcomes. A name longer than 64 gets its own message, in the same style as `requireTitle`: "must be at most 64 characters", with the value echoed as the identifier message already does. A name of acceptable length that still fails the pattern keeps the existing sentence, corrected to "letter or underscore". After the quoted value it adds the first offending character, its code point in `U+XXXX` form and its 1-based position. Under the new lines, `order-id` as a field name yields "field name must start with a letter or underscore and contain only letters, digits or underscores: 'order-id' (unexpected '-', U+002D, at position 6)". `1st` gets "(unexpected '1', U+0031, at position 1)". The 70-letter name gets "field name must be at most 64 characters: 'aaa…'". The code point matters because the offender may be invisible or look like an allowed character, for example a non-breaking space or a control character.

The length needs care. Java regex character classes match whole code points, so the `{0,63}` bound counts code points, not UTF-16 chars. A name made of 40 supplementary letters is 80 chars long and passes today. If I checked `value.length()` against 64 I would start rejecting such names, which are legal now. So the new check uses `codePointCount` against a new `MAX_IDENTIFIER_LENGTH` of 64. It stands next to the title and description limits. The comment above those constants says lengths count UTF-16 chars, so it has to be reworded to cover titles and descriptions only and to say the identifier limit counts code points as the pattern does. The comment inside `requireIdentifier` says "up to 63 more chars" and gets the same correction.

For locating the bad character I considered rewriting the validation as a hand-written loop using `Character.isLetter` and `Character.isDigit`. `isDigit` covers only decimal digits, while `\p{N}` also admits letter-numbers and other numbers, so such a loop would quietly differ from the pattern. Instead I keep `IDENTIFIER` as the authority on acceptance. A new private helper runs only after a failure. It walks the value by code point and tests each one against two single-character patterns built from the same classes, `[\p{L}_]` for the first position and `[\p{L}\p{N}_]` afterwards. The diagnosis cannot disagree with the verdict, and the helper adds nothing to the happy path. The helper sits at the end of the class so the public validators stay together.

The order of checks matters. Blank comes first as now, then length, then the pattern. A 70-character name that also contains a hyphen now gets the length message rather than the character message. That is a visible change, but telling the user it is too long is the more basic fact. Once length and blankness pass, the only way the pattern can fail is a bad first or later character. `matches` also requires the whole value to match, so `$` cannot tolerate a trailing line terminator. So the helper always finds something. I still let it return an empty string rather than throw, so a surprise never turns one error into another.

Positions are counted in code points from 1, matching what a user sees as characters, not char indices. For a name that starts with a supplementary letter followed by a hyphen, the hyphen is reported at position 2, not 3. The code point is formatted with `Locale.ROOT`, which the file already imports and uses, so the hex digits do not depend on the default locale.

Nothing else in the behaviour moves. The error code stays `INVALID_NAME` and the returned value is still the trimmed input. `requireTitle`, `description` and `sameName` are untouched. All the record constructors that call `requireIdentifier` keep compiling and keep accepting exactly the same names. Only the text of rejections for identifiers changes, which is what is asked.

Tests should pin down several cases. A name of exactly 64 letters passes and one of 65 gets the length message. A name of 40 supplementary letters still passes. `_private` passes. `1st`, `order-id` and `order id` report the right character, code point and position. A supplementary letter before a bad character shifts the reported position by one, not two. An over-long name containing a bad character reports length. The blank message stays exactly as it was.

@@ -18,9 +18,16 @@
     /** Identifier-like names: start with a letter or underscore, then letters/digits/underscores. */
     private static final Pattern IDENTIFIER = Pattern.compile("^[\\p{L}_][\\p{L}\\p{N}_]{0,63}$");
 
+    /** Single characters allowed first and after the first in an identifier, for error messages. */
+    private static final Pattern IDENTIFIER_START = Pattern.compile("[\\p{L}_]");
+    private static final Pattern IDENTIFIER_PART = Pattern.compile("[\\p{L}\\p{N}_]");
+
     /**
-     * Lengths are measured with String.length after trimming, so they count UTF-16 chars.
+     * Title and description lengths are measured with String.length after trimming, so they count
+     * UTF-16 chars. The identifier length is counted in code points, as the IDENTIFIER pattern
+     * counts it.
      */
+    private static final int MAX_IDENTIFIER_LENGTH = 64;
     private static final int MAX_TITLE_LENGTH = 120;
     private static final int MAX_DESCRIPTION_LENGTH = 1000;
 
@@ -30,16 +37,22 @@
     /** Validates a stable identifier (entity, field, enum, relation names). */
     public static String requireIdentifier(String raw, String what) {
         // Null counts as blank, and the trimmed value is returned, so '  order_id ' becomes
-        // 'order_id'. The pattern allows one leading letter or underscore and up to 63 more chars,
-        // 64 in all, with Unicode letters and digits accepted.
+        // 'order_id'. The pattern allows one leading letter or underscore and up to 63 more code
+        // points, 64 in all, with Unicode letters and digits accepted. A name that is too long gets
+        // its own message; otherwise the first bad character is named with its code point and
+        // 1-based position.
         String value = raw == null ? "" : raw.trim();
         if (value.isEmpty()) {
             throw new DomainException(ErrorCode.INVALID_NAME, what + " must not be blank");
         }
+        if (value.codePointCount(0, value.length()) > MAX_IDENTIFIER_LENGTH) {
+            throw new DomainException(ErrorCode.INVALID_NAME,
+                    what + " must be at most " + MAX_IDENTIFIER_LENGTH + " characters: '" + value + "'");
+        }
         if (!IDENTIFIER.matcher(value).matches()) {
             throw new DomainException(ErrorCode.INVALID_NAME,
-                    what + " must start with a letter and contain only letters, digits or underscores: '"
-                            + value + "'");
+                    what + " must start with a letter or underscore and contain only letters, digits or"
+                            + " underscores: '" + value + "'" + describeInvalidChar(value));
         }
         return value;
     }
@@ -83,4 +96,24 @@
         return a != null && b != null && a.toLowerCase(Locale.ROOT)
                 .equals(b.toLowerCase(Locale.ROOT));
     }
+
+    /**
+     * Names the first character that keeps a non-blank name of allowed length from being an
+     * identifier, or returns an empty string if there is none. Positions count code points from 1.
+     */
+    private static String describeInvalidChar(String value) {
+        int position = 1;
+        for (int i = 0; i < value.length(); i += Character.charCount(value.codePointAt(i))) {
+            int codePoint = value.codePointAt(i);
+            String text = new String(Character.toChars(codePoint));
+            Pattern allowed = position == 1 ? IDENTIFIER_START : IDENTIFIER_PART;
+            if (!allowed.matcher(text).matches()) {
+                return " (unexpected '" + text + "', "
+                        + String.format(Locale.ROOT, "U+%04X", codePoint)
+                        + ", at position " + position + ")";
+            }
+            position++;
+        }
+        return "";
+    }
 }
